When the accessors for componentOrientation cannot be resolved on the panel class, the bean info still publishes the property: either as an entry with neither getter nor setter, or as a null element in the property array. The setter lookup can also settle on an overload that takes some unrelated type, although the offered values are all ComponentOrientation constants. Builder tools should only ever see a usable property. Ignore setters that cannot take a ComponentOrientation, keep the property read-only when only the getter resolves, and publish an empty property list when nothing usable is found.

The componentOrientation descriptor comes from a chain of lookups, and the chain has a hole in the middle. If the exact setter lookup throws, writeMethod takes whatever findMethod returns, which may be null. The getter appears to be resolved in the same manner just before. Both results go straight into the PropertyDescriptor constructor that takes two Method arguments. That constructor accepts null for either argument and does not object when both are null, so nothing is thrown and the surrounding catch never sees a problem.

The result is a descriptor named componentOrientation whose read and write methods are both null. A builder can list it but can neither show nor change a value through it. The naming-convention fallback, probably meant for exactly this situation, is skipped because it sits behind an exception that never comes. The present comment says the method returns null if every lookup fails, and this path contradicts it.

The other end is just as weak. When the method really does return null, getPropertyDescriptors puts that null into its array as the only element. The comment admits this, but a consumer that walks the array and asks each element for its name will probably fail with a NullPointerException. Introspector is the obvious such consumer. Nothing is caught locally either, because building an array around a null throws nothing.

The setter fallback has a separate flaw with the same outcome. It passes findMethod only a name and the count 1, so the parameter type plays no part. Take a bean class whose only relevant method is setComponentOrientation(String), with no getter. The exact lookup fails, the fallback accepts the String method, and the property is published with type String while its enumerationValues hold ComponentOrientation constants. A builder offering those constants would then hand the setter a value it cannot take. With a proper getter beside that String setter, the two types disagree, and the constructor may reject the pair depending on the platform version, losing a property that is perfectly readable.

I want the setter fallback to ask the right question: does this one-parameter method accept a ComponentOrientation? An isAssignableFrom test on the parameter answers it, and it still admits a wider signature such as setComponentOrientation(Object). I put this in a small private lookup instead of tightening findMethod, because other code may call findMethod and rely on its loose matching. The getter has no parameter to compare, so it needs no such filter.

For the case where both methods are missing, throwing NoSuchMethodException inside the existing inner try is the smallest fit. The inner catch already handles a Throwable and moves on to the naming-convention constructor. That constructor throws in turn when it finds no accessors, and the method then really returns null. I only throw when both are null. A getter alone is a legitimate read-only property, and a setter alone a write-only one, so both remain published.

In getPropertyDescriptors a null descriptor should become an empty array, not a null return. A null return tells Introspector there is no explicit information, and it would then reflect over the class and publish every property it can find there, which is far more than this method declares. An empty array keeps the answer explicit. It says nothing about what may be merged from the superclass, which is a separate matter. Anyone calling componentOrientationPropertyDescriptor directly must now expect null where they could previously get a descriptor without accessors, so its comment has to say so.

The example with only the String setter goes from an array of length 1 holding a String-typed property to an array of length 0. A class with no accessors at all goes from length 1, with both methods null, to length 0 as well. A test should pin down the normal case first: one element named componentOrientation, carrying both accessors and the enumeration values. The failure cases are harder to reach because the bean class is fixed by getBeanClass, so they probably need a substitute bean class on the test classpath. There I would check the empty array, the read-only result for a getter beside a String setter, and acceptance of an Object setter.

@@ -21,8 +21,9 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with Northwind Software.";
 	/**
-	 * Builds the componentOrientation descriptor. Returns null if every lookup fails, and that
-	 * null then sits inside the property array.
+	 * Builds the componentOrientation descriptor. The property is read-only if only the getter
+	 * can be resolved. Returns null if no usable accessor is found, and callers must then leave
+	 * the property out.
 	 */
 	public PropertyDescriptor componentOrientationPropertyDescriptor() {
 		PropertyDescriptor descriptor = null;
@@ -51,8 +52,16 @@
 							partypes);
 				} catch (Throwable throwable) {
 					handleException(throwable);
-					writeMethod = findMethod(getBeanClass(), "setComponentOrientation", 1);
+					writeMethod =
+						findSetter(
+							getBeanClass(),
+							"setComponentOrientation",
+							ComponentOrientation.class);
 				} 
+				// The constructor below accepts two null methods without complaint, which would
+				// publish a property that can be neither read nor written.
+				if (readMethod == null && writeMethod == null)
+					throw new NoSuchMethodException("componentOrientation");
 				descriptor =
 					new PropertyDescriptor(
 						 "componentOrientation",
@@ -113,6 +122,31 @@
 
 	}
 	/**
+	 * Returns the first public one-parameter method with the specified name that accepts
+	 * values of the specified type, or null if no such method is found.
+	 * 
+	 * @param methodName java.lang.String The name of the method
+	 * @param valueType java.lang.Class The type of the values to be set
+	 */
+	private static Method findSetter(
+		Class cls,
+		String methodName,
+		Class valueType) {
+		try {
+			Method methods[] = cls.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method method = methods[i];
+				Class params[] = method.getParameterTypes();
+				if (params.length == 1 && params[0].isAssignableFrom(valueType))
+					if (method.getName().equals(methodName))
+						return method;
+			}
+		} catch (Throwable throwable) {
+		}
+		return null;
+
+	}
+	/**
 	 * Gets the <code>BeanInfo</code> of the bean's superclass.
 	 * 
 	 * @return an array holding the superclass's BeanInfo, or null
@@ -219,7 +253,12 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() { 
 		try {
-			PropertyDescriptor properties[] = { componentOrientationPropertyDescriptor(), };
+			PropertyDescriptor descriptor = componentOrientationPropertyDescriptor();
+			// An empty array declares no properties. Returning null instead would make the
+			// Introspector fall back to reflection.
+			if (descriptor == null)
+				return new PropertyDescriptor[0];
+			PropertyDescriptor properties[] = { descriptor, };
 			return properties;
 		} catch (Throwable throwable) {
 			handleException(throwable);
